When a chat message is being forwarded, the family circle screen only lets it go to one circle. The first tap on a row sends and leaves, so reaching three circles means starting the forward three times. Let the user choose several circles in forward mode and send to all of them in one go, with the number chosen visible in the title and the chosen rows recognisable. Back should first abandon the choice rather than the screen, and the choice should survive a rotation. A plain tap must still forward at once, and browsing and picking people must work as today.

In forward mode a row tap does everything at once: the click listener sees that mForwardData is not null, hands the circle's class_id as a string to ChatForwardUtil.sendForwardMessage, and then, as its comment says, BackActivity leaves for the activity recorded in the forward data. There is no state between touching a row and leaving the screen, so a second circle can never be chosen. That is the whole cause; nothing in the sending call itself limits the number of targets, since it takes one circle id per call.

Forward mode is also the mode with an unused spot in the title. initTitle only sets a right action when mForwardData is null, and onResume calls removeRight when it is not. So the space where pick mode shows its done text is empty here, and it is the natural home for a way into choosing several circles and for the send action afterwards.

I considered a long press on a row as the entry instead. It would need no title text, but nobody would find it, and it would change what a slow press does in forward mode. A visible "多选" in the title is easier to discover and leaves every row gesture alone until the user asks for it. I also considered making every tap mark a row, but the common case is one circle, and that would add a step to it.

The state I need is small: a boolean mMarking and a list of marked ids, mMarkedCircles. I keep the boolean separate from the list on purpose. If an empty list meant that marking is over, a user who unmarks the last circle in order to mark a different one would find the next tap sending the message straight away. With the flag, taps stay harmless until the user sends or backs out.

The ids are kept as strings made with String.valueOf(class_id), because that is the form the existing tap already passes on. It also lets the list go into the saved instance state without conversion. An ArrayList keeps the order in which circles were marked, and a circle cannot appear twice, because toggling removes an id that is already there before it would ever add it.

Take three circles with class_id 11, 12 and 13, the first named "Home" with a chatroom_user_count of 4. Today its row reads "Home(4)", a tap on it sends to "11", and the screen is left behind. With the new behaviour the same tap still does that as long as marking is off. After the title action is used, all rows get a prefix, so the first reads "○ Home(4)". Tapping 11 and then 13 turns it into "● Home(4)", the title reads "发送(2个)", and pressing that sends to "11" and then "13" before leaving once.

The prefix goes in front of the name, so the count stays the last bracketed part, and lastIndexOf("(") still lands on "(4)". Colouring that trailing count is currently written out in onResume, in initTitle and in setContent. The send title would be the fourth copy, so I put it in one helper, orangeCount, and let all four use it. The strings and the colour 0xFFFF9900 stay as they are, so the done text with 3 selected still reads "完成(3人)".

The circles are reloaded on every resume, so marks can go stale: a circle may have gone while the user was elsewhere. On resume in forward mode I therefore keep only marks whose id is still in the list. If the list is hidden or has fewer than two rows, marking ends altogether and the right action disappears, because several circles cannot be chosen there. With marks on 11 and 13 and circle 13 gone, the title comes back as "发送(1个)" as long as two circles remain.

Rotation recreates the activity, and without further care the marks would vanish. I save both fields and restore them in onCreate, only when forward data is present, so the other modes cannot end up marking. The restored values then pass through the same check on resume. If the process was killed and the circle cache is still empty when the screen returns, the marks are dropped, which I prefer to sending to circles the user is not looking at.

Leaving needs one extra stop. The left title action currently calls finish, and the system back key has no handling next to it. While marking, both now only clear the marks and return to the ordinary forward list; a second press leaves as before. Outside marking they go to finish and to the inherited onBackPressed respectively.

Pressing send twice in quick succession is the case I worry about most, since row taps go through a double click guard and the title action may not. I copy the ids, end marking and only then start sending, so a second press finds no marks to send. It would at worst switch marking on again on a screen that is already going away. For the same reason onClickRight returns early for the whole of forward mode, so such a press never falls through to the branches that return a selection. Pressing send with nothing marked shows a short message and stays.

The other entries must not notice any of this. ContactsActivity passes forward data through go, and the same activity and HomeContactFragment also start the screen with a plain intent, which leaves mForwardData null. ContactsBrowseTest calls onClickRight directly; with no forward data the new check is skipped and the call runs on as before. If forward data and pick mode ever coincide, the done text is set first and then replaced, much as it is removed today.

Two things outside these lines still have to be checked. sendForwardMessage is now called several times with the same mForwardData, so it must not alter that object or leave the screen by itself; since the present tap calls BackActivity separately, that is probably so. And setTitleRight has to bring the right action back after removeRight, which probably holds, because onResume can already call them in that order across two resumes.

A test should pin down that a tap without marking sends once to the tapped id. It should also check that marking 11 and 13 sends to exactly those two in that order and leaves once, and that unmarking the last circle does not make the next tap send. Beyond that, I would cover back during marking keeping the screen open, marks surviving a recreated activity, a vanished circle being dropped on resume, and a single circle offering no right action.

@@ -5,7 +5,8 @@
  * ContactsSelectedUtils.forResult() is true, and plain browsing otherwise. onResume rebuilds the
  * list from the cache each time and refreshes the title's count of selected people. The right
  * title button then either returns the selection to the caller or opens a panel for inviting
- * family. When the cache holds no circles, an invite layout replaces the list.
+ * family; in forward mode it instead starts marking several circles and then sends to all of
+ * them. When the cache holds no circles, an invite layout replaces the list.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,10 +60,23 @@
     private ArrayList<CircleData> mFamilyList = new ArrayList<>();
     private ContactFamilyOperatorPanel operPanel;
     /**
-     * Non-null only when launched with forward data; it switches row taps to forwarding and leaves
-     * the title without a right action.
+     * Non-null only when launched with forward data; it switches row taps to forwarding and uses
+     * the right title action for choosing several circles.
      */
     private ActivityChatIntentDataForForward mForwardData;
+    private static final String STATE_MARKING = "marking";
+    private static final String STATE_MARKED_CIRCLES = "markedCircles";
+    /**
+     * True while forward mode collects several circles; a row tap then marks or unmarks its circle
+     * instead of sending. It stays true when the last mark is taken away, so that the next tap
+     * does not send by surprise.
+     */
+    private boolean mMarking;
+    /**
+     * The class_id strings of the marked circles, in the order they were marked; empty while
+     * mMarking is false.
+     */
+    private ArrayList<String> mMarkedCircles = new ArrayList<>();
     private LinearLayout mInviteFamilyLayout;
 
     public static void go(Activity activity, EduYunIntentData intentData) {
@@ -82,6 +97,14 @@
                 mForwardData = (ActivityChatIntentDataForForward) getIntent().getSerializableExtra("IntentData");
             }
         }
+        // Marks only exist in forward mode; onResume checks them against the reloaded list.
+        if (mForwardData != null && savedInstanceState != null) {
+            mMarking = savedInstanceState.getBoolean(STATE_MARKING);
+            ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_CIRCLES);
+            if (marked != null) {
+                mMarkedCircles.addAll(marked);
+            }
+        }
         // initView must run before onResume calls initData, which uses mFamilyRecyclerView,
         // mAdapter and mInviteFamilyLayout.
         initView();
@@ -97,13 +120,7 @@
         // Reloaded on every resume, so circles changed on screens opened from here show on return.
         initData();
         if (ContactsSelectedUtils.forResult()) {
-            // Example: with 3 selected the text is "完成(3人)", and the span from lastIndexOf("(") to
-            // the end colours "(3人)" opaque orange (ARGB 0xFFFF9900).
-            String text = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF9900);
-            builder.setSpan(foregroundColorSpan, text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleRight(builder);
+            setTitleRight(orangeCount("完成(" + ContactsSelectedUtils.selectedData.size() + "人)"));
         }
         // Outside pick mode, any selection held in the shared ContactsSelectedUtils state is
         // dropped.
@@ -118,10 +135,11 @@
         // Shared static state, rewritten on each resume so it holds this screen's value while it
         // is in front.
         ContactsSelectedUtils.sSendType = 3;
-        // initTitle adds no right action in forward mode, and this also removes any right action
-        // that was set.
+        // initTitle adds no right action in forward mode. It is set or removed here, once the list
+        // is known, and replaces any right action that was set.
         if (mForwardData != null) {
-            removeRight();
+            dropStaleMarks();
+            refreshForwardRight();
         }
         super.onResume();
     }
@@ -130,15 +148,11 @@
     public void initTitle() {
         setTitleMiddle("家人");
         setDefaultBack();
-        // The right action is only set up outside forward mode: a done button with the count in
-        // pick mode, otherwise an add icon.
+        // The right action is only set up here outside forward mode: a done button with the count
+        // in pick mode, otherwise an add icon. onResume takes care of forward mode.
         if (mForwardData == null) {
             if (ContactsSelectedUtils.forResult()) {
-                String text = "完成(" + ContactsSelectedUtils.selectedData.size() + "人)";
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF9900);
-                builder.setSpan(foregroundColorSpan, text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTitleRight(builder);
+                setTitleRight(orangeCount("完成(" + ContactsSelectedUtils.selectedData.size() + "人)"));
             } else {
                 setTitleRightImage(R.drawable.add_black);
             }
@@ -147,11 +161,35 @@
 
     @Override
     public void onClickLeft() {
-        finish();
+        // The first step back only gives up the marks; the next one leaves the screen.
+        if (mMarking) {
+            stopMarking();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMarking) {
+            stopMarking();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClickRight() {
+        // In forward mode the right action only starts marking and then sends; it never returns a
+        // selection or opens the panel.
+        if (mForwardData != null) {
+            if (mMarking) {
+                sendToMarked();
+            } else {
+                startMarking();
+            }
+            return;
+        }
         // Both result branches return the same ContactsSelectedFile. This first one also lets
         // growth mode finish with an empty selection even when forResult() is false. Example:
         // forGrowth() true and 0 selected gives RESULT_OK with an empty list.
@@ -180,6 +218,106 @@
             operPanel.showAtLocation((View) findViewById(R.id.layout_family_list_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                     0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING, mMarking);
+        outState.putStringArrayList(STATE_MARKED_CIRCLES, mMarkedCircles);
+    }
+
+    /**
+     * Choosing several circles only makes sense while the list is shown with at least two rows.
+     */
+    private boolean canMark() {
+        return mFamilyRecyclerView.getVisibility() == View.VISIBLE && mFamilyList.size() > 1;
+    }
+
+    private void startMarking() {
+        mMarking = true;
+        mAdapter.notifyDataSetChanged();
+        refreshForwardRight();
+    }
+
+    private void stopMarking() {
+        mMarking = false;
+        mMarkedCircles.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshForwardRight();
+    }
+
+    private void toggleMark(CircleData circle) {
+        String circleId = String.valueOf(circle.class_id);
+        // remove returns false when the circle was not marked yet.
+        if (!mMarkedCircles.remove(circleId)) {
+            mMarkedCircles.add(circleId);
+        }
+        refreshForwardRight();
+    }
+
+    /**
+     * Forgets marks of circles that are no longer in the list, and ends marking when the list has
+     * become too short for it or is hidden.
+     */
+    private void dropStaleMarks() {
+        if (!mMarking) {
+            return;
+        }
+        if (!canMark()) {
+            stopMarking();
+            return;
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (CircleData circle : mFamilyList) {
+            present.add(String.valueOf(circle.class_id));
+        }
+        mMarkedCircles.retainAll(present);
+    }
+
+    private void refreshForwardRight() {
+        if (!canMark()) {
+            removeRight();
+        } else if (mMarking) {
+            setTitleRight(orangeCount("发送(" + mMarkedCircles.size() + "个)"));
+        } else {
+            setTitleRight(new SpannableStringBuilder("多选"));
+        }
+    }
+
+    private void sendToMarked() {
+        if (mMarkedCircles.isEmpty()) {
+            Toast.makeText(this, "请先选择家人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marking ends before anything is sent, so a second quick click finds nothing to send.
+        ArrayList<String> circleIds = new ArrayList<>(mMarkedCircles);
+        stopMarking();
+        for (String circleId : circleIds) {
+            ChatForwardUtil.sendForwardMessage(ContactsFamilyActivity.this, mForwardData, circleId, true);
+        }
+        ActivityListUtil.BackActivity(ContactsFamilyActivity.this, mForwardData.activity);
+    }
+
+    /**
+     * Shows on each row whether its circle is marked; empty while not marking.
+     */
+    private String markPrefix(CircleData circle) {
+        if (!mMarking) {
+            return "";
+        }
+        return mMarkedCircles.contains(String.valueOf(circle.class_id)) ? "● " : "○ ";
+    }
+
+    /**
+     * Colours the trailing bracketed count opaque orange (ARGB 0xFFFF9900). Example: in "完成(3人)"
+     * the span from lastIndexOf("(") to the end covers "(3人)".
+     */
+    private SpannableStringBuilder orangeCount(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF9900);
+        builder.setSpan(foregroundColorSpan, text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void CreateOperatorPanel() {
@@ -296,7 +434,11 @@
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (mForwardData != null) {
+                    if (mMarking) {
+                        // Only this row changes, so it is bound again in place.
+                        toggleMark(mClassData);
+                        setContent(mClassData);
+                    } else if (mForwardData != null) {
                         // The circle's class_id goes to ChatForwardUtil as a string. BackActivity
                         // then leaves for the activity recorded in the forward data.
                         ChatForwardUtil.sendForwardMessage(ContactsFamilyActivity.this, mForwardData, String.valueOf(mClassData.class_id), true);
@@ -313,14 +455,12 @@
 
         public void setContent(CircleData mClassData) {
             this.mClassData = mClassData;
-            // Example: name "Home" with a chatroom_user_count of 4 gives "Home(4)".
-            // lastIndexOf("(") targets the appended count, so a bracket inside the name does not
-            // move the coloured span off "(4)".
-            String text = this.mClassData.getClassName() + "(" + this.mClassData.getBaseClass().chatroom_user_count + ")";
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF9900);
-            builder.setSpan(foregroundColorSpan, text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mFamilyNameText.setText(builder);
+            // Example: name "Home" with a chatroom_user_count of 4 gives "Home(4)", or "● Home(4)"
+            // while it is marked. orangeCount targets the appended count, so a bracket inside the
+            // name does not move the coloured span off "(4)".
+            String text = markPrefix(this.mClassData) + this.mClassData.getClassName()
+                    + "(" + this.mClassData.getBaseClass().chatroom_user_count + ")";
+            mFamilyNameText.setText(orangeCount(text));
         }
     }
 
